The vehicle search list gives no hint of which entry is the car standing next to the user. Every device shows only its name and address, and repeat scan reports are thrown away. Signal strength is never shown, and a device first seen without a name keeps showing only its address for the rest of the scan. Each entry should show how strong the device's signal is and keep that figure current while the scan runs, without flickering on tiny changes. An entry should also pick up the device's name once it becomes known. Tapping an entry must still connect to the same device.

Today the scan callback ignores its rssi argument completely. When a result arrives it is posted to the UI thread. A device already in devices is skipped because of the contains check, and a new one gets a label that is either the bare address or the name and address on two lines. So the list only ever holds the first impression of each device. If several cars or other BLE devices are nearby, the user has nothing to tell the closest one apart, and that one is almost always the vehicle they want to pair with.

The same skip also causes a second, smaller gap. A device whose first report had no name keeps showing only its address. Later reports of the same device would probably carry a name, since getName reads what the system has learned about the device so far, but they are dropped before the label is ever rebuilt.

My plan is to stop discarding repeat reports. A repeat should refresh the existing entry in place. It must not append a new entry, and it must not reorder anything. The class depends on devices and the adapter's strings staying aligned by position, because onItemClick does devices.get(position). So keeping an entry at its index is the one constraint I cannot give up. That rules out sorting the list by signal strength, even though sorting would be the obvious next idea: it would move entries under the user's finger while the scan runs and break the position mapping.

Beside devices I keep a list of the RSSI value currently shown for each position. It is cleared together with devices and listAdapter in startScan, and I fix the comment there to say all three lists are cleared together. Label building moves into a small static helper. The helper keeps the existing rule, address alone for an unnamed device and name plus address on two lines otherwise, and appends a final line with the signal in dBm. Having one helper means the first add and every later refresh produce the same format.

Repeat reports come many times a second, and RSSI jitters by a decibel or two, so redrawing on every report would make the list flicker with no useful information. I add a constant step of 3 dB. On a repeat, the shown value moves to the new reading only when the two differ by at least that step; otherwise the stored value is reused. The label is then rebuilt from the current name and that value, and the entry is replaced only when the label actually differs. A name that shows up later therefore still updates the entry at once, even when the signal has barely moved.

ArrayAdapter has no set method, so replacing an entry means remove plus insert at the same index. Each of those calls would normally notify the list separately. I turn off setNotifyOnChange before the pair and call notifyDataSetChanged afterwards, which also switches automatic notification back on, so the user sees a single refresh. remove works on the first equal string. Labels always contain the address, and devices holds each address only once because BluetoothDevice equality is address based, so removing the old label hits exactly the right entry.

Here is an example. An unnamed device first reports at -70. Today it shows as its address and never changes. With the new behaviour it shows the address with a second line reading -70 dBm. Suppose a later report arrives at -71 and now has the name Car. The difference is 1, which is below the step, so the shown value stays -70, but the label becomes Car, the address, and -70 dBm, and it replaces the entry at the same index. Suppose another report then arrives at -75. The difference is 5, so the shown value moves to -75 and the label's last line becomes -75 dBm. If the next report is -73, the difference is 2 and nothing is redrawn.

Some edge cases. The first report of a device always stores and shows its own reading. New reports stop once stopScan has run, because the scan is stopped, but a report already posted to the UI thread can still update an entry just after the timeout. Restarting a scan from the button clears the stored values too, so a new scan starts fresh. onItemClick needs no change, because positions never shift. I update the class header comment to mention the signal strength and the three aligned lists, and I rewrite the onLeScan comment that currently says repeats are skipped, which would no longer be true.

Callers only start this activity and feed it the permission result, so nothing outside changes. One visible difference is that every list entry now ends with an extra line giving the signal in dBm. Anything that matches on the old entry text would need to expect that line.

A test should pin down the key behaviours. Feeding onLeScan the same device twice must leave one entry. A repeat inside the 3 dB step must keep the earlier number, while a repeat at or beyond it must show the new one. After an update, a tap on the entry's position must still connect to that device's address.

@@ -3,7 +3,8 @@
  * granted, then runs a time-limited BLE scan that fills a list with unique devices. On a tap it
  * stops scanning and asks the shared Bluetooth service to connect. After that it only reacts to
  * the service's broadcasts: it prompts for the password as requested and opens the vehicle
- * dashboard once the code is accepted. The device list and the adapter's strings are added to and
+ * dashboard once the code is accepted. Each entry shows the device's latest signal strength. The
+ * device list, its shown signal strengths and the adapter's strings are added to, replaced and
  * cleared together, so a tapped position maps straight to a device.
  */
 package com.cn.selrorex.bluetooth;
@@ -53,6 +54,11 @@
      * Scans stop on their own after 10000 ms (10 s) through the stopScan runnable.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * A repeated scan report changes the shown signal strength only when it differs from the shown
+     * value by at least this many dB, so small jitter does not redraw the list.
+     */
+    private static final int RSSI_STEP = 3;
 
     @BindView(R.id.top_base_back)
     ImageView topBaseBack;
@@ -67,6 +73,10 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Signal strength in dBm shown for the device at the same position in devices.
+     */
+    private final List<Integer> rssis = new ArrayList<>();
     private ArrayAdapter<String> listAdapter;
     /**
      * Created on the UI thread, so stopScan and the scan timeout also run there.
@@ -152,8 +162,9 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             return;
         }
-        // Clearing both lists together keeps their positions aligned for onItemClick.
+        // Clearing all three lists together keeps their positions aligned for onItemClick.
         devices.clear();
+        rssis.clear();
         listAdapter.clear();
         // Stopping first lets the button restart a scan already in progress, and removing the old
         // timeout gives the new scan a full SCAN_PERIOD.
@@ -181,21 +192,45 @@
     }
 
     @Override
-    public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // Scan results can arrive off the UI thread, so list changes are posted to it. A device
-        // already listed is skipped, because the same device can be reported repeatedly.
+    public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
+        // Scan results can arrive off the UI thread, so list changes are posted to it. The same
+        // device is reported repeatedly; a repeat keeps its position and only refreshes its entry,
+        // so the signal strength stays current and a name that becomes known later is shown.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!devices.contains(device)) {
+                int index = devices.indexOf(device);
+                if (index < 0) {
                     devices.add(device);
-                    String name = device.getName();
-                    // A device without a name shows only its address; a named one shows its name
-                    // and address on two lines.
-                    listAdapter.add(TextUtils.isEmpty(name) ? device.getAddress() : name + "\n" + device.getAddress());
+                    rssis.add(rssi);
+                    listAdapter.add(deviceLabel(device, rssi));
+                    return;
+                }
+                int shown = rssis.get(index);
+                int next = Math.abs(rssi - shown) >= RSSI_STEP ? rssi : shown;
+                rssis.set(index, next);
+                String oldLabel = listAdapter.getItem(index);
+                String newLabel = deviceLabel(device, next);
+                if (!newLabel.equals(oldLabel)) {
+                    // Remove and insert are shown in one refresh, and the entry keeps its position
+                    // so onItemClick still maps to the same device.
+                    listAdapter.setNotifyOnChange(false);
+                    listAdapter.remove(oldLabel);
+                    listAdapter.insert(newLabel, index);
+                    listAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * A device without a name shows its address; a named one shows its name and address on two
+     * lines. A last line always gives the signal strength in dBm.
+     */
+    private static String deviceLabel(BluetoothDevice device, int rssi) {
+        String name = device.getName();
+        String label = TextUtils.isEmpty(name) ? device.getAddress() : name + "\n" + device.getAddress();
+        return label + "\n" + rssi + " dBm";
     }
 
     @Override
